Update SW calculation errors can only be judged for the whole vehicle. Once any ECU lands in the calculation error list, every ECU looks faulty. Subclasses need a way to ask whether one particular ECU has an update SW calculation error, so they can handle the affected ECUs on their own.

Today hasUpdateSwCalculationErrors takes only a set of tasks. It returns true when task execution is incomplete, when any task failed, or when getExecutedUpdateCalculationErrorEcus returns a non-empty list. The private helper hasUpdateCalculationErrorEcus looks only at whether that list is non-null and non-empty. It never asks which ECUs are in it. So a client that walks the enabled ECUs cannot tell a faulty ECU from a healthy one. The class already has the per-ECU overload checkHasFailedTaskErrors(tasks, ecuBl, lastResult), but nothing in the class combines it into an overall per-ECU verdict.

I want to add an overload of hasUpdateSwCalculationErrors that takes the task set and an IEcuBl. It mirrors the existing method: the same three checks go into locals and are or-ed together. Incomplete task execution has no per-ECU form here, so it stays set-wide. The failed-task check uses the per-ECU overload. The error-list check asks whether the list contains the given ECU. I keep it as an overload instead of a new name, so it reads as the per-ECU sibling of the existing method. Callers that declare a no-argument hasUpdateSwCalculationErrors() are unaffected because the signatures differ. A private helper, isUpdateCalculationErrorEcu, sits next to hasUpdateCalculationErrorEcus. It treats a null list as no errors, just as that method does.

For lastResult I pass false as the starting value, so the answer probably rests on the given ECU alone. I still have to check this against the result manager's handling of that flag. The list membership test uses contains, so it depends on IEcuBl equality. That is probably identity, which is fine as long as callers pass the same ECU objects the service hands out. A test should pin down a null list, an empty list, a list holding a different ECU, and one holding the queried ECU.

Here is an example. Assume no incomplete and no failed tasks, and an error list of [ecuA]. The existing method returns true for the whole set. The new overload returns true for ecuA and false for ecuB. If execution is incomplete, both calls return true whatever the ECU.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * This method checks the task failures, task incompletion and Update SW
+     * Calculation errors for a single ECU. Task incompletion is still checked
+     * for the whole task set.
+     *
+     * @param updateSwCalcTasks
+     *            is the list of Update SW calculation tasks
+     * @param ecuBl
+     *            is the ECU to check
+     * @return true if any error occurs for the given ECU, else false
+     */
+    protected boolean hasUpdateSwCalculationErrors(Set<? extends IIbTaskDefinition> updateSwCalcTasks, IEcuBl ecuBl) {
+        final boolean hasInCompleteTaskExecution = checkHasInCompleteTaskExecution(updateSwCalcTasks);
+        final boolean hasFailedTaskErrors = checkHasFailedTaskErrors(updateSwCalcTasks, ecuBl, false);
+        final boolean isUpdateCalculationErrorEcu = isUpdateCalculationErrorEcu(ecuBl);
+        return hasInCompleteTaskExecution || hasFailedTaskErrors || isUpdateCalculationErrorEcu;
+    }
+
+    /**
      * This method finds whether the Update SW Calculation has any ecu specific
      * calculation tree errors.
      *
@@ -127,6 +145,15 @@
         // A null list and an empty list both count as no ECU-specific errors.
         final boolean hasUpdateSwCalcErrors = updateSwCalcErrorEcus != null && updateSwCalcErrorEcus.size() > 0;
         return hasUpdateSwCalcErrors;
+    }
+
+    /**
+     * This method finds whether the given ecu has calculation tree errors.
+     */
+    private boolean isUpdateCalculationErrorEcu(IEcuBl ecuBl) {
+        final List<IEcuBl> updateSwCalcErrorEcus = getExecutedUpdateCalculationErrorEcus();
+        // A null list counts as no ECU-specific errors, as in hasUpdateCalculationErrorEcus.
+        return updateSwCalcErrorEcus != null && updateSwCalcErrorEcus.contains(ecuBl);
     }
 
     /**
